The palette constructor spells out all 59 colour schemes by hand. Each WHITE-first block is followed by a "mirror" block that repeats the same colour pairs with WHITE moved to the end, and every pair is typed twice. Changing or adding a combination means editing two places and keeping their order in step, which is easy to get wrong. The second block also deliberately leaves out the RED/GREY mirror. Each block's pairs should be written once, with the mirrored entries derived from them. The list must keep exactly the same 59 entries in the same order.

Right now the constructor is one long run of arr.add calls in six blocks. The first, third and fifth blocks build ColorScheme(WHITE, WHITE, a, b) for a list of (a, b) pairs. The second, fourth and sixth build ColorScheme(a, b, WHITE, WHITE) from the pairs of the block just before. Nothing in the code ties a mirror block to its source except the comments, which already have to explain which block mirrors which and at what indices.

That duplication is the weakness. Suppose a maintainer retunes a combination, for example replacing TEAL_ACCENT/BROWN in the second set. They have to find and change two lines ten lines apart. If they change only one, the palette quietly loses its symmetry and nothing complains. The same risk applies to reordering, because a mirror block only lines up with its source by position.

The first mirror block is the awkward case. It skips the RED/GREY pair, so it holds nine entries at indices 10 to 18 while its source holds ten. Any rewrite has to keep that exactly. Callers very probably pick schemes by index, or at least show them in list order, so shifting everything after index 9 by one would change which scheme a stored selection points at. So the goal is a rewrite of how the entries are produced, not a change to what they are.

My approach is to list each block's pairs once, as a local String[][] of {main, second} pairs, and derive both orientations from it with two small private helpers. addWhiteFirst walks the pairs and adds ColorScheme(WHITE, WHITE, pair[0], pair[1]). addWhiteLast takes a start index and adds ColorScheme(pairs[i][0], pairs[i][1], WHITE, WHITE) from that index to the end. The first mirror passes 1, which reproduces the missing RED/GREY mirror as an explicit, visible choice rather than a silently absent line. The other two mirrors pass 0.

I also considered a single helper that adds a block and its mirror together. That could work here, because the file interleaves exactly as a combined call would. Each mirror block follows its source immediately, so a combined helper would in fact produce the right order. But it would hide the skip of the first pair behind a parameter meaning "mirror from here", and it would blur that these are two separate runs of indices. Two explicit calls per set keep the block structure readable next to the index comments, so I prefer them.

Another option is to move the pair tables into fields. The colour strings are public, non-final instance fields, and the constructor reads them after field initialisation. Local arrays built inside the constructor pick up those values at exactly the moment the current code reads them. They also add nothing new to the object, which today keeps only the context. Fields would add public-looking state that callers might start to depend on. Locals keep the surface the same.

The helpers read WHITE from the instance, just as the current inline calls do. So entries are built from the same field values at the same time, and reassigning a colour field after construction still leaves existing entries alone. The field comment saying so stays true.

Some behaviour has to survive unchanged. A null list must still fail with NullPointerException on the first add. With the helpers, the first add happens in the first addWhiteFirst loop, before anything else touches arr, so the exception type and timing are the same. A non-empty list, or a second call with the same list, still keeps its earlier entries in front and gains duplicates, because nothing clears the list and the helpers only append.

Two examples. Today index 0 is ColorScheme(WHITE, WHITE, RED, GREY). Under the new code, firstPairs[0] is {RED, GREY} and addWhiteFirst produces exactly that. Index 10 today is ColorScheme(PINK, BROWN, WHITE, WHITE). Under the new code, addWhiteLast(arr, firstPairs, 1) starts at i = 1, and firstPairs[1] is {PINK, BROWN}, giving the same scheme at the same position.

The last entry follows the same pattern. Index 58 is ColorScheme(TEAL, BLUE_GREY, WHITE, WHITE) today. The new code produces it from thirdPairs[9] with start index 0. Counting, 10 + 9 + 10 + 10 + 10 + 10 is still 59.

The tables have to be transcribed carefully, since transcription is where this rewrite could go wrong. The first set pairs RED with GREY through CYAN with TEAL. The second set pairs RED with TEAL through CYAN with GREY. The third set omits INDIGO as a main colour and ends with TEAL/BLUE_GREY. I will copy each pair from the WHITE-first lines rather than from the mirrors, because those are the source blocks. Writing several pairs per line keeps each table compact while keeping the order obvious.

The comments need mending alongside the code. The block comments now describe pair tables and calls instead of hand-written entries, but they keep the index ranges. The WHITE field's note about first or last two arguments stays accurate, and can now point at the two helpers that enforce it. I will add a sentence to the class comment and the constructor comment saying that pairs are written once, that mirrors are derived from them, and that the tables stay local to the constructor.

A test should pin the whole sequence, not just the count. It would construct the palette into an empty list and assert the size is 59. It would assert the four arguments at the boundary indices 0, 9, 10, 18, 19, 28, 29, 38, 39, 48, 49 and 58 against the values listed in the current constructor, and check that no entry at 10 to 18 has RED in its first argument. Ideally it would compare the full list element by element against a copy of today's sequence. A second case would pass a list with one existing entry and check that the entry stays at index 0 and the palette starts at index 1.

The public API stays as it is. The constructor signature, the public fields and their values, and the order and content of the list do not change. The only new members are the two private helpers, which callers cannot reach. Nothing about how ColorScheme is constructed changes either. It still receives four strings in the same positions, so whatever it does with them stays as it is.

@@ -3,6 +3,8 @@
  * strings, and appends to whatever the list already holds. The colour fields are instance fields,
  * so Java initialises them before the constructor body runs, which is why the constructor can read
  * them. The object keeps only the context; the filled list is the result, and the caller owns it.
+ * Each block's colour pairs are written once, and its mirrored block is derived from the same
+ * pairs, so the two orientations cannot drift apart.
  */
 package app.palette;
 
@@ -44,8 +46,8 @@
     public String GREY = "#9E9E9E";
     public String BLUE_GREY = "#607D8B";
     /**
-     * Every entry built below puts WHITE in either its first two or its last two arguments, with
-     * the two chosen colours in the other pair.
+     * Every entry built below puts WHITE in either its first two arguments (addWhiteFirst) or its
+     * last two (addWhiteLast), with the two chosen colours in the other pair.
      */
     public String WHITE = "#FFFFFF";
 
@@ -54,86 +56,63 @@
     /**
      * Nothing is cleared first, so a list that already has entries, or a second call with the same
      * list, keeps the earlier entries in front and gains duplicates. A null list throws
-     * NullPointerException on the first add.
+     * NullPointerException on the first add. The pair tables are locals of the constructor, so the
+     * object keeps none of them.
      */
     public ColorPalette(ArrayList<ColorScheme> arr, Context context) {
 
         this.context = context;
-        //add all color combos
-        arr.add(new ColorScheme(WHITE, WHITE, RED, GREY));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK, BROWN));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK_LIGHT, DEEP_ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, PURPLE, ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, DEEP_PURPLE, AMBER));
-        arr.add(new ColorScheme(WHITE, WHITE, INDIGO, YELLOW));
-        arr.add(new ColorScheme(WHITE, WHITE, BLUE, LIME));
-        arr.add(new ColorScheme(WHITE, WHITE, LIGHT_BLUE, LIGHT_GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, TEAL_ACCENT, GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, CYAN, TEAL));
+        //add all color combos; each table lists {main, second} pairs once
+        String[][] firstPairs = {
+                {RED, GREY}, {PINK, BROWN}, {PINK_LIGHT, DEEP_ORANGE}, {PURPLE, ORANGE},
+                {DEEP_PURPLE, AMBER}, {INDIGO, YELLOW}, {BLUE, LIME}, {LIGHT_BLUE, LIGHT_GREEN},
+                {TEAL_ACCENT, GREEN}, {CYAN, TEAL}
+        };
+        // Indices 0–9.
+        addWhiteFirst(arr, firstPairs);
 
-        // This block mirrors the one above: each colour pair moves to the first two arguments and
-        // WHITE fills the last two. It has no RED/GREY mirror, so it holds nine entries at indices
-        // 10–18, while the first block holds ten at indices 0–9.
-        arr.add(new ColorScheme(PINK, BROWN, WHITE, WHITE));
-        arr.add(new ColorScheme(PINK_LIGHT, DEEP_ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(PURPLE, ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(DEEP_PURPLE, AMBER, WHITE, WHITE));
-        arr.add(new ColorScheme(INDIGO, YELLOW, WHITE, WHITE));
-        arr.add(new ColorScheme(BLUE, LIME, WHITE, WHITE));
-        arr.add(new ColorScheme(LIGHT_BLUE, LIGHT_GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(TEAL_ACCENT, GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(CYAN, TEAL, WHITE, WHITE));
+        // Mirror of the block above, starting from its second pair: there is no RED/GREY mirror,
+        // so it holds nine entries at indices 10–18.
+        addWhiteLast(arr, firstPairs, 1);
 
-        // Same layout as the first block, but each main colour gets a different second colour (RED
+        // Same main colours as the first table, but each gets a different second colour (RED
         // with TEAL instead of GREY). These entries sit at indices 19–28.
-        arr.add(new ColorScheme(WHITE, WHITE, RED, TEAL));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK, GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK_LIGHT, LIGHT_GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, PURPLE, LIME));
-        arr.add(new ColorScheme(WHITE, WHITE, DEEP_PURPLE, YELLOW));
-        arr.add(new ColorScheme(WHITE, WHITE, INDIGO, AMBER));
-        arr.add(new ColorScheme(WHITE, WHITE, BLUE, ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, LIGHT_BLUE, DEEP_ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, TEAL_ACCENT, BROWN));
-        arr.add(new ColorScheme(WHITE, WHITE, CYAN, GREY));
+        String[][] secondPairs = {
+                {RED, TEAL}, {PINK, GREEN}, {PINK_LIGHT, LIGHT_GREEN}, {PURPLE, LIME},
+                {DEEP_PURPLE, YELLOW}, {INDIGO, AMBER}, {BLUE, ORANGE}, {LIGHT_BLUE, DEEP_ORANGE},
+                {TEAL_ACCENT, BROWN}, {CYAN, GREY}
+        };
+        addWhiteFirst(arr, secondPairs);
 
         // Mirror of the block above, entry for entry, at indices 29–38.
-        arr.add(new ColorScheme(RED, TEAL, WHITE, WHITE));
-        arr.add(new ColorScheme(PINK, GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(PINK_LIGHT, LIGHT_GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(PURPLE, LIME, WHITE, WHITE));
-        arr.add(new ColorScheme(DEEP_PURPLE, YELLOW, WHITE, WHITE));
-        arr.add(new ColorScheme(INDIGO, AMBER, WHITE, WHITE));
-        arr.add(new ColorScheme(BLUE, ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(LIGHT_BLUE, DEEP_ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(TEAL_ACCENT, BROWN, WHITE, WHITE));
-        arr.add(new ColorScheme(CYAN, GREY, WHITE, WHITE));
+        addWhiteLast(arr, secondPairs, 0);
 
         // Third WHITE-first block, at indices 39–48. It skips INDIGO as a main colour and adds
         // TEAL at the end.
-        arr.add(new ColorScheme(WHITE, WHITE, RED, BLUE_GREY));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK, GREY));
-        arr.add(new ColorScheme(WHITE, WHITE, PINK_LIGHT, BROWN));
-        arr.add(new ColorScheme(WHITE, WHITE, PURPLE, DEEP_ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, DEEP_PURPLE, ORANGE));
-        arr.add(new ColorScheme(WHITE, WHITE, BLUE, YELLOW));
-        arr.add(new ColorScheme(WHITE, WHITE, LIGHT_BLUE, LIME));
-        arr.add(new ColorScheme(WHITE, WHITE, TEAL_ACCENT, LIGHT_GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, CYAN, GREEN));
-        arr.add(new ColorScheme(WHITE, WHITE, TEAL, BLUE_GREY));
+        String[][] thirdPairs = {
+                {RED, BLUE_GREY}, {PINK, GREY}, {PINK_LIGHT, BROWN}, {PURPLE, DEEP_ORANGE},
+                {DEEP_PURPLE, ORANGE}, {BLUE, YELLOW}, {LIGHT_BLUE, LIME}, {TEAL_ACCENT, LIGHT_GREEN},
+                {CYAN, GREEN}, {TEAL, BLUE_GREY}
+        };
+        addWhiteFirst(arr, thirdPairs);
 
         // Mirror of the block above, entry for entry, at indices 49–58, so one construction adds
         // 59 entries in total.
-        arr.add(new ColorScheme(RED, BLUE_GREY, WHITE, WHITE));
-        arr.add(new ColorScheme(PINK, GREY, WHITE, WHITE));
-        arr.add(new ColorScheme(PINK_LIGHT, BROWN, WHITE, WHITE));
-        arr.add(new ColorScheme(PURPLE, DEEP_ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(DEEP_PURPLE, ORANGE, WHITE, WHITE));
-        arr.add(new ColorScheme(BLUE, YELLOW, WHITE, WHITE));
-        arr.add(new ColorScheme(LIGHT_BLUE, LIME, WHITE, WHITE));
-        arr.add(new ColorScheme(TEAL_ACCENT, LIGHT_GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(CYAN, GREEN, WHITE, WHITE));
-        arr.add(new ColorScheme(TEAL, BLUE_GREY, WHITE, WHITE));
+        addWhiteLast(arr, thirdPairs, 0);
 
     }
+
+    // Appends (WHITE, WHITE, main, second) for every pair, in table order.
+    private void addWhiteFirst(ArrayList<ColorScheme> arr, String[][] pairs) {
+        for (String[] pair : pairs) {
+            arr.add(new ColorScheme(WHITE, WHITE, pair[0], pair[1]));
+        }
+    }
+
+    // Appends (main, second, WHITE, WHITE) for the pairs from index 'from' onwards, in table order.
+    private void addWhiteLast(ArrayList<ColorScheme> arr, String[][] pairs, int from) {
+        for (int i = from; i < pairs.length; i++) {
+            arr.add(new ColorScheme(pairs[i][0], pairs[i][1], WHITE, WHITE));
+        }
+    }
 }
